Saving a voucher can fail because some text columns in the voucher master table are narrower than the values the same table already accepts elsewhere. VOUCHER_NO allows 30 characters although PREFIX alone allows 100. REF_DATE and EWAY_BILL_DATE allow 30 characters while ORDER_DATE and BILL_DATE allow 50. DELIVERY_ADDRESS allows half of what ADDRESS does.

A long prefix, date text or party address is accepted in one column and then rejected when it is written to its sibling. New databases should be created with widths that hold these values, and the table's comments should state the widths.

This interface is only a column catalogue. Each constant holds its own name, and its @DataType annotation carries the SQL type that the table builder writes into the CREATE TABLE statement. The program hands the whole interface to createTable, so any width declared here is the exact limit the database enforces on every insert and update of a voucher. A width that is too small does not show up until a real value arrives. At that point the whole statement is rejected as too long and the voucher is not saved.

Reading the columns side by side, several pairs clearly describe the same kind of value but disagree about how long it may be. The first pair is the voucher number. PREFIX is VARCHAR(100) and SL_NO is an INTEGER, while VOUCHER_NO, the text form of the number, is VARCHAR(30). The comment above SL_NO says the serial and the voucher number text are stored apart. The voucher number is therefore probably built from the prefix followed by the serial digits. If so, any prefix longer than about twenty characters overflows it, even though PREFIX itself accepts it without complaint.

Take a prefix of SALES/BRANCH-NORTH/2023-24/, which is 27 characters and well inside the 100 that PREFIX allows. With serial 1045 the voucher number text is 31 characters. Under the present VARCHAR(30) that insert is refused. An INTEGER serial written out without a sign is at most ten digits, so prefix and serial together need at most 110 characters. I give VOUCHER_NO VARCHAR(120), which leaves ten characters for a separator or zero padding between the two parts. With that width the 31-character example is stored as it is.

The second group is the text dates. The comment over ORDER_DATE already names ORDER_DATE, REF_DATE, BILL_DATE and EWAY_BILL_DATE as one family of text columns that sort as strings. ORDER_DATE and BILL_DATE are VARCHAR(50), but REF_DATE and EWAY_BILL_DATE are VARCHAR(30). A date typed in a long form shows the problem. "Wednesday, 15 November 2023 10:30 AM" is 36 characters, so it saves as an order or bill date and fails as a reference or e-way bill date. The screens probably share one date formatter across these fields, so the shorter two are the ones that break. I raise both to VARCHAR(50) so that the whole family has one width. I also extend the family comment to say so, because it is the natural place where a reader checks these columns.

The third pair is the party address. ADDRESS is VARCHAR(200) and DELIVERY_ADDRESS is VARCHAR(100). Delivery details very probably default to the party's own address when nothing else is entered. Under that default, any address between 101 and 200 characters is stored in ADDRESS and then refused in DELIVERY_ADDRESS. A 150-character address, for example, fails today and fits after DELIVERY_ADDRESS becomes VARCHAR(200).

I widen the narrow column in each pair instead of narrowing the wide one. Narrowing PREFIX to fit VOUCHER_NO, or ADDRESS to fit DELIVERY_ADDRESS, would make data that is valid today invalid. Anything already written under the old definitions would no longer match the declared limits. Widening a VARCHAR keeps every value that fits today valid, so nothing a caller writes now is lost or changed. The column names, the constant names and their string values all stay as they are, and so does the single createTable call that uses this interface. All the other columns keep their types, defaults and indexes.

I also considered converting the text dates into BIGINT numbers like LONGDATE and DUE_DATE, so they would compare as dates. That changes how the values are stored and read, and code elsewhere probably formats and parses these strings. It is a separate and much larger decision than a width fix, so the columns stay as text here. The same reasoning keeps IS_ACTIVE's 'Y' default untouched. That default is something saved rows and queries rely on, and it has nothing to do with length.

I leave OTHER_CHARGE alone even though it sits in the money block as a VARCHAR. Alongside CHARGED_AMOUNT it probably holds the label of the charge rather than an amount, so its type is not plainly wrong. Touching it would mix a second purpose into this fix.

There is one limit I need to be clear about. createTable probably issues CREATE TABLE only when the table is missing. Databases created before this fix keep their old, narrow columns until something runs an ALTER TABLE against them. This fix corrects the declared schema, which new installs use and which any later migration step should read from. Whether existing installations need an explicit migration still has to be checked where tables are built and verified. That work does not belong in this catalogue.

For the comments, each widened column gets its own javadoc naming the column it must match and why. The next person who wants to shrink it then sees the dependency. The VOUCHER_NO comment gains the arithmetic behind 120, so the number does not look arbitrary. The date-family comment gains one sentence stating the shared width. Every statement in these comments has to stay true of the annotation right below it, so I phrase the widths exactly as declared.

On edge cases: a negative serial would add a minus sign. SL_NO is a running serial, though, and is very probably never negative. Even then the ten spare characters absorb it. A prefix of the full 100 characters with a ten-digit serial gives 110 and fits, and so does a one-character separator between them. For the dates, 50 is simply the width the other two date columns already trust, so no new limit is introduced. For the address, 200 is exactly the width of ADDRESS, so anything the party record holds can be copied across.

A test should create the table on an empty database and insert one voucher row that hits each old limit from above. That row needs a 31-character VOUCHER_NO, a 36-character REF_DATE and EWAY_BILL_DATE, and a 150-character DELIVERY_ADDRESS. All four should be read back unchanged. A second row should fill each column to its new maximum: a 120-character voucher number, 50-character dates and a 200-character delivery address. That pins the declared widths themselves. A third case should check that a value one character beyond each new width is still rejected. This confirms that the limits are real and that the annotations, not some default, decide them.

Finally, existing code needs nothing else. The constants remain plain strings used in SQL text. No caller passes a width, and no caller can observe a change except that saves which failed before now succeed on a freshly created table.

@@ -39,7 +39,15 @@
     public String SL_NO = "SL_NO";
     @DataType(type = "VARCHAR(100)")
     public String PREFIX = "PREFIX";
-    @DataType(type = "VARCHAR(30)")
+    /**
+     * VOUCHER_NO holds the voucher number text, which is made of the PREFIX followed by the
+     * SL_NO serial. PREFIX alone may be 100 characters and an INTEGER serial written out is at
+     * most 10 digits, so the two together need up to 110 characters. The column is VARCHAR(120)
+     * so that any prefix PREFIX accepts, with any serial and a short separator or zero padding
+     * between them, can be stored here as well. A narrower width would accept a prefix in
+     * PREFIX and then reject the same voucher when its number is written.
+     */
+    @DataType(type = "VARCHAR(120)")
     public String VOUCHER_NO = "VOUCHER_NO";
     /**
      * LONGDATE and LEDGER_ID are the only indexed columns in this table. LONGDATE is a BIGINT
@@ -61,7 +69,8 @@
     public String ORDER_NO = "ORDER_NO";
     /**
      * ORDER_DATE, REF_DATE, BILL_DATE and EWAY_BILL_DATE are text columns, unlike LONGDATE, so
-     * they sort and compare as strings, not as numbers.
+     * they sort and compare as strings, not as numbers. All four share one width, VARCHAR(50),
+     * so a date text that fits in one of them fits in every other.
      */
     @DataType(type = "VARCHAR(50)")
     public String ORDER_DATE = "ORDER_DATE";
@@ -77,7 +86,11 @@
     public String REFERRED_BY = "REFERRED_BY";
     @DataType(type = "VARCHAR(50)")
     public String REF_NO = "REF_NO";
-    @DataType(type = "VARCHAR(30)")
+    /**
+     * REF_DATE is VARCHAR(50), the same width as ORDER_DATE and BILL_DATE, so a reference date
+     * written in the same form as those dates is not rejected as too long.
+     */
+    @DataType(type = "VARCHAR(50)")
     public String REF_DATE = "REF_DATE";
     @DataType(type = "BIGINT")
     public String STOCK_JOURNAL_ID = "STOCK_JOURNAL_ID";
@@ -93,7 +106,11 @@
     public String PKT = "PKT";
     @DataType(type = "VARCHAR(100)")
     public String DELIVERY_MODE = "DELIVERY_MODE";
-    @DataType(type = "VARCHAR(100)")
+    /**
+     * DELIVERY_ADDRESS is VARCHAR(200), the same width as ADDRESS. The delivery address is
+     * often the party's own address, so any address that ADDRESS accepts must also fit here.
+     */
+    @DataType(type = "VARCHAR(200)")
     public String DELIVERY_ADDRESS = "DELIVERY_ADDRESS";
     @DataType(type = "VARCHAR(100)")
     public String DELIVERY_NOTE = "DELIVERY_NOTE";
@@ -109,7 +126,11 @@
     public String DRIVER_DETAIL = "DRIVER_DETAIL";
     @DataType(type = "VARCHAR(30)")
     public String EWAY_BILL_NO = "EWAY_BILL_NO";
-    @DataType(type = "VARCHAR(30)")
+    /**
+     * EWAY_BILL_DATE is VARCHAR(50), the same width as the other text date columns, so an
+     * e-way bill date written in the same form as ORDER_DATE or BILL_DATE fits here too.
+     */
+    @DataType(type = "VARCHAR(50)")
     public String EWAY_BILL_DATE = "EWAY_BILL_DATE";
     /**
      * Money and percentage columns use DECIMAL(30, 2): up to 30 digits with two after the decimal
